The search history does not behave like a recent-searches list. Searching a name that is already stored leaves it where it was, so a term searched a minute ago can sit near the bottom. The cap of 20 entries is only kept by deleting one row per save, which is chosen by lowest _id, and a history that is already over the cap never shrinks back. Saving should move a repeated name to the top, keep only the 20 most recent entries, and do all of it atomically so a failed save cannot lose entries.

Today saveHitsList does its work in separate steps. It asks isHitsModel whether the name is already stored and, if so, does nothing and returns true. Otherwise it loads the whole history through getByAllList only to read its size, reopens the connection, fetches one row through getByLastList, reopens again, deletes that row by name if the list held 20 or more entries, and finally inserts the new row. The ordering of getByAllList is created_at descending, while getByLastList picks the lowest _id.

The most visible gap for a user is the first branch. A history is useful because the terms searched most recently come first. With the current lines, searching "cola" again when it already sits 15th leaves it 15th, with its old created_at, and the call still reports true. The user's latest search is effectively buried.

The second gap is the cap. The condition is list.size() >= 20, and it removes exactly one row before inserting one. That holds the count steady at 20 once it is reached, but if the table ever holds more than 20 rows, for example 25, a save deletes one and inserts one and the table still holds 25. Nothing ever brings it back down to the limit. The cap also lives as a bare literal in the middle of the method.

The third gap is atomicity. The delete of the oldest entry and the insert of the new one are independent statements, run on a connection that has already been closed and reopened by getByAllList and getByLastList. If the insert fails, the eviction has already happened and an entry is lost for nothing. If getByAllList hits an exception it returns null, and list.size() then throws after the connection has been reopened.

Once repeated names move to the top, picking the eviction victim by lowest _id is no longer right either. If the bump is done by updating created_at, the row with the lowest _id may be the one just searched. I prefer to bump by deleting the existing row and inserting it again: that gives it a fresh created_at and a fresh, higher _id, so both orderings agree that it is the newest. The deleteHits method already deletes by name and leaves the connection open, so saveHitsList can call it directly without a reopen.

For the cap I want one statement that keeps the newest MAX_HITS rows and deletes the rest, instead of "delete one if full". A private trimHits(int keep) runs DELETE FROM hits WHERE _id NOT IN (SELECT _id FROM hits ORDER BY created_at desc, _id desc LIMIT ?) with the limit bound as an argument. Running it after the insert means the new row is always among those kept, and a table of 25 rows drops to 20 on the next save. The limit becomes a named constant, MAX_HITS, set to 20 so the visible size of the history does not change.

The order inside trimHits has to match the order the history is shown in, otherwise the 20 rows kept would not be the 20 rows at the top of getByAllList. created_at only has second resolution, because the value is the first ten digits of the millisecond clock, so two saves in the same second tie. I add _id desc as a tie-breaker to getByAllList and use the same order in trimHits. created_at is written as a string; since every value is ten digits, the ordering is the same whether the column compares it as text or as a number.

getByLastList keeps its name and signature, but its query changes to created_at asc, _id asc with LIMIT 1, so it returns the least recently saved entry. That is the row trimHits removes first once the history is at the limit, which keeps the method meaningful now that saveHitsList no longer calls it. It still returns an empty Hits for an empty table and still closes the connection, as before.

For atomicity the new saveHitsList opens the connection if needed, starts a transaction, deletes any existing row with the same name, inserts the new row, and, only if insert did not return -1, trims and marks the transaction successful. The finally block ends the transaction and closes the connection, as the old method closed it at the end. A failed insert now rolls back the delete of the old copy of that name, so the history stays exactly as it was. The method still returns true in every case it returned true before, and exceptions from the database still propagate as they did, so callers that ignore the result see no difference there.

I keep the isHitsModel check in front of the delete rather than deleting unconditionally. It binds String.valueOf(hits), so it behaves exactly as today for whatever callers pass, and the delete only runs when a matching row is known to exist. isHitsModel keeps its connection open, which is what lets it run inside the transaction.

Taking one example, with 20 rows stored where "cola" is the 15th newest and "tea" is not stored. Under the present lines, saving "cola" changes nothing and getByAllList still shows "cola" 15th; saving "tea" deletes the lowest-_id row and inserts "tea", leaving 20. Under the new lines, saving "cola" deletes and reinserts it, trimHits finds 20 rows and deletes none, and getByAllList shows "cola" first with 20 rows; saving "tea" inserts it as a 21st row, and trimHits deletes the least recently saved one, leaving 20 with "tea" first.

A second example: a table that already holds 25 rows. Under the present lines, saving a new name deletes one and inserts one, leaving 25. Under the new lines, the insert makes 26 and trimHits keeps the newest 20.

Other parts of the file need small adjustments. The header comment describes the old save rule, including deleting whatever getByLastList returns and the need to reopen between calls, so it is rewritten to describe the bump and the trim. The comment on getByLastList's query is rewritten to describe the new order. The comment in deleteHits about saveHitsList inserting right after stays true. The two searches the activity makes, saving a keyword and reading the list, keep their signatures, and saving the same keyword twice still yields a single row, so a check that one saved search gives a list of size one still holds.

A test should pin down that saving A, then B, then A gives a history of A followed by B with size two; that saving 21 distinct names leaves 20 entries and drops the first one saved; that getByLastList then returns the oldest surviving name; and that names saved within the same second come back newest _id first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a search history in a hits table with hits_name and created_at columns, opened through the
  * same DBManager. Several methods close the shared static connection when they finish, and each
- * method reopens it on demand, so a method that calls another in between must reopen before using
- * it again, as saveHitsList does. Saving skips names already stored and, once 20 or more entries
- * exist, deletes the entry that getByLastList returns before inserting. The full history is read
- * newest first by created_at.
+ * method reopens it on demand. Saving a name that is already stored moves it to the top of the
+ * history, and after every save only the 20 most recently saved entries are kept, so once the
+ * history is full the entry that getByLastList returns is the next one to be trimmed. The full
+ * history is read newest first by created_at, with the newer _id first among entries saved in the
+ * same second.
  */
 package com.renrinor.beveragewholesale.db;
 
@@ -23,6 +24,11 @@
     private DBManager dBManager;
     private static SQLiteDatabase database;//存放备选搜索
 
+    /**
+     * 搜索历史最多保留的条数.
+     */
+    private static final int MAX_HITS = 20;
+
     public HitsDB(Context context) {
         dBManager = new DBManager(context);
     }
@@ -45,7 +51,9 @@
             openDataBase();
         }
         List<Hits> list = null;
-        String sql = "SELECT * from hits order by created_at desc";
+        // created_at only has second resolution, so entries saved within the same second fall back
+        // to the newer _id first.
+        String sql = "SELECT * from hits order by created_at desc, \"_id\" desc";
         String hits;
         Cursor cur = database.rawQuery(sql, null);
         if (cur != null) {
@@ -86,8 +94,10 @@
             openDataBase();
         }
         Hits hit = null;
-        // Ascending order with LIMIT 1 yields the row with the lowest _id.
-        String sql = "SELECT *FROM hits ORDER BY \"_id\" asc LIMIT 1";
+        // Ascending order with LIMIT 1 yields the least recently saved row: the oldest created_at,
+        // and among rows saved in the same second the lowest _id. This matches the order in which
+        // trimHits drops entries.
+        String sql = "SELECT * FROM hits ORDER BY created_at asc, \"_id\" asc LIMIT 1";
         String hits;
         Cursor cur = database.rawQuery(sql, null);
         if (cur != null) {
@@ -124,27 +134,29 @@
         if (database == null ||!database.isOpen()) {
             openDataBase();
         }
-        // A name already stored leaves the table unchanged, and the method still returns true.
-        if (!isHitsModel(hits)) {
-            List<Hits> list = getByAllList();
-            // getByAllList and getByLastList each close the connection, so it is reopened after
-            // each before the delete and insert.
-            openDataBase();
-            Hits hit = getByLastList();
-            openDataBase();
-            // Example: with 20 rows stored, saving a new name deletes the lowest-_id entry by name
-            // and inserts the new one, leaving 20.
-            if (list.size() >= 20) {
-                String hits_name = hit.getHits_name();
-                deleteHits(hits_name);
+        // Refreshing an existing name, inserting the new row and trimming the history run in one
+        // transaction, so a failed insert leaves the previous history untouched.
+        database.beginTransaction();
+        try {
+            // A name already stored is removed and saved again below with a new created_at and
+            // _id, so searching it once more moves it to the top of the history.
+            if (isHitsModel(hits)) {
+                deleteHits(hits);
             }
             ContentValues values = new ContentValues();
             values.put("hits_name", hits);
             // The first ten digits of the millisecond clock give the current unix time in seconds.
             values.put("created_at", String.valueOf(System.currentTimeMillis()).substring(0, 10));
-            database.insert("hits", null, values);
-        }
-        database.close();
+            if (database.insert("hits", null, values) != -1) {
+                // Example: with 20 rows stored, saving a new name inserts it and then drops the
+                // least recently saved entry, leaving 20.
+                trimHits(MAX_HITS);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return true;
     }
 
@@ -158,6 +170,20 @@
         // Leaves the connection open, so saveHitsList can insert right after.
         database.delete("hits", "hits_name = ?", new String[]{hits_name});
         return true;
+    }
+
+    /**
+     * 只保留最近保存的keep条搜索历史, 其余的全部删除.
+     */
+    private void trimHits(int keep) {
+        if (database == null ||!database.isOpen()) {
+            openDataBase();
+        }
+        // Leaves the connection open like deleteHits, so it can run inside saveHitsList's
+        // transaction. The order matches getByAllList, so the rows kept are exactly the first
+        // keep entries of the history.
+        database.execSQL("DELETE FROM hits WHERE \"_id\" NOT IN (SELECT \"_id\" FROM hits"
+                + " ORDER BY created_at desc, \"_id\" desc LIMIT ?)", new Object[]{keep});
     }
 
     /**
